Calling toJson with data that refers back to itself does not end in the usual fallback. Gson recurses until the stack runs out, and the StackOverflowError goes straight through the mapper to the caller, with nothing logged. Reading JSON that is nested too deeply for the stack can fail the same way. The mapper should treat this like any other mapping failure: log it, return an empty string when writing, and return null when reading from a string or a file. One value that cannot be mapped should not take down the code that tried to cache it. Results for other inputs must stay as they are.

All three mapping methods promise a plain fallback when Gson fails: toJson returns an empty string, and both fromJson overloads return null. Each one builds a OneResult inside a try whose only handler is catch (e: Exception). On the JVM, StackOverflowError is an Error and not an Exception, so that handler never sees it. No log line is written, no OneResult.Error is created, and the caller gets the raw error.

For this class that is not a remote case. Gson walks object graphs recursively and does not detect cycles, so an object that reaches itself through its fields exhausts the stack. Reading has the same weakness in principle, because nested values are parsed by nested adapter calls. How deep the JSON must be before this happens depends on the Gson version, the target type and the thread's stack size, so I treat the reading side as possible and the writing side as certain.

Take a class Node with a field next, and a node whose next is the node itself. Today toJson(node, Node::class.java) throws StackOverflowError out of the mapper. With the new code the same call logs the failure and returns "". As a contrast, fromJson("{\"a\":", type) with a map type already makes Gson throw a JsonSyntaxException, which is an Exception. It gives null today and still gives null afterwards.

The simplest idea is to widen each handler to Throwable, but that is too broad. It would also swallow OutOfMemoryError and other errors that say something about the process and not about the value being mapped. A stack overflow is different: by the time the handler runs, the recursion has unwound, and the cause is most likely the shape of this one value. So I catch StackOverflowError by name and let every other Error pass through as it does now. Detecting cycles before calling Gson would mean a second reflective walk over the data, which is far more machinery than the problem deserves.

The three try/catch blocks are the same apart from the Gson call inside them. Adding a second handler to each would triple the new logic and make it easy for one of them to drift. I therefore move the handling into one private function, execute, which takes methodInfo and the call to run. It returns OneResult.Success when the call completes and otherwise logs and returns OneResult.Error. The existing casts on result stay, so the fallback values are still decided in the public methods.

OneResult.Error is only ever given an Exception here, and its parameter is probably declared that way. I do not want to pass it an Error and depend on a wider signature. Instead, the overflow is wrapped in an IllegalStateException that explains the likely reason and keeps the StackOverflowError as its cause. Ordinary exceptions go through unwrapped, so they reach the log call and OneResult.Error exactly as before. The log text keeps its current form, including the printStackTrace() call. The string overload of fromJson labels itself "toJson" in methodInfo; that is a separate flaw, and I leave it alone.

The file overload needs a little care. Its reader must still be closed when parsing overflows, and use does that for any Throwable before passing it on. The whole bufferedReader().use call runs inside execute, so a missing file still ends as null, as does an overflow in the middle of parsing. The constructor does not change, so GsonMapper(get()) in the cache provider and GsonMapper(logger) in the cache test keep compiling.

A test should pin down that a self-referencing object gives "" and does not throw, and that an ordinary value written afterwards by the same mapper still comes out as JSON. For reading, I would use a custom Gson instance whose adapter throws StackOverflowError, because a fixed nesting depth would make the test depend on the stack size and the library version. Both fromJson overloads should return null with it. An adapter that throws a different Error should show that the error still reaches the caller.

@@ -3,7 +3,8 @@
  * explicit reflective Type, so generic types keep their type arguments. Every call wraps Gson in
  * try/catch and logs failures. The result is then reduced to a plain value: an empty string when
  * writing fails, and null when parsing fails. Callers therefore can't tell a failed parse from
- * JSON whose content is null.
+ * JSON whose content is null. A stack overflow inside Gson, as caused by data that refers to
+ * itself, counts as such a failure too. Any other Error still reaches the caller.
  */
 package de.galsator.endiosone.foundation.caching.persistence.mapping
 
@@ -25,41 +26,41 @@
 
     private val logTag = "GsonMapper"
 
+    // Runs one Gson call and turns a failure into a logged Error result.
+    private inline fun <T : Any> execute(methodInfo: String, call: () -> T): OneResult<T> {
+        val failure: Exception = try {
+            return OneResult.Success(call())
+        } catch (e: StackOverflowError) {
+            // Gson recurses through the data without looking for cycles. The overflow is an Error,
+            // not an Exception, but it only means that this one value can't be mapped.
+            IllegalStateException("Data refers to itself or is nested too deeply", e)
+        } catch (e: Exception) {
+            e
+        }
+        // printStackTrace() runs before the message is logged; its Unit result ends the message
+        logger.d(logTag, "Execution failed for method, $methodInfo. ${failure.printStackTrace()}")
+        return OneResult.Error(failure, methodInfo)
+    }
+
     override fun <T> toJson(data: T, type: Type): String {
         val methodInfo = "toJson type=$type"
-        val result: OneResult<String> = try {
-            OneResult.Success(gson.toJson(data, type))
-        } catch (e: Exception) {
-            // printStackTrace() runs before the message is logged; its Unit result ends the message
-            logger.d(logTag, "Execution failed for method, $methodInfo. ${e.printStackTrace()}")
-            OneResult.Error(e, methodInfo)
-        }
+        val result: OneResult<String> = execute(methodInfo) { gson.toJson(data, type) }
         // Unwraps the success value. Any Error result falls through to the empty-string fallback.
         return (result as? OneResult.Success<String>)?.data ?: ""
     }
 
     override fun <T : Any> fromJson(json: String, type: Type): T? {
         val methodInfo = "toJson type=$type"
-        val result: OneResult<T> = try {
-            OneResult.Success(gson.fromJson<T>(json, type))
-        } catch (e: Exception) {
-            logger.d(logTag, "Execution failed for method, $methodInfo. ${e.printStackTrace()}")
-            OneResult.Error(e, methodInfo)
-        }
+        val result: OneResult<T> = execute(methodInfo) { gson.fromJson<T>(json, type) }
         return (result as? OneResult.Success<T>)?.data
     }
 
     override fun <T : Any> fromJson(file: File, type: Type): T? {
         val methodInfo = "fromJson type=$type"
-        val result: OneResult<T> = try {
+        val result: OneResult<T> = execute(methodInfo) {
             // use closes the reader even when parsing throws. A missing or unreadable file throws
-            // an exception that the catch turns into a null result.
-            file.absoluteFile.bufferedReader().use {
-                OneResult.Success(gson.fromJson<T>(it, type))
-            }
-        } catch (e: Exception) {
-            logger.d(logTag, "Execution failed for method, $methodInfo. ${e.printStackTrace()}")
-            OneResult.Error(e, methodInfo)
+            // an exception that execute turns into an Error, and so into a null result.
+            file.absoluteFile.bufferedReader().use { gson.fromJson<T>(it, type) }
         }
         return (result as? OneResult.Success<T>)?.data
     }
